Callers that want a presence check for one text character property, such as bold or the kumimoji flag, must know this class's private integer code for it. The header warns that these codes differ from a similar supplier's, so a number copied across is wrong without any error: it tests some other property. It should be possible to ask for a character-property check by the property's XML name, and to get a clear failure for a name that does not exist. It should also be possible to tell which property an existing instance checks. Existing integer codes must keep working unchanged.

Today the class picks its check from `kind`, fixed at construction. Codes 0 and 1 to 22 each test whether one attribute or child of a CTTextCharacterProperties is set. Near the bottom, code 1 tests `isSetNormalizeH` and code 0 falls through its empty label to `isSetKumimoji`. At the top of the run, code 22 tests `isSetHlinkMouseOver`. Codes 23 to 28 test other kinds of object, and every other value takes the default branch. The only way in is the constructor, so a caller must hold the right integer.

The header comment names the weak point itself: another class makes the same kind of presence checks under a different numbering, so codes have to be read from this class's own table. Nothing in the class turns that table into something a caller can use. Someone who wants the normalizeH check writes `new TextPropertiesPredicate(1)` and has to trust the number. If they bring a number from the other numbering, they get a predicate that quietly tests a different property. Because all 23 of these checks take the same argument type and return a boolean, no cast fails and nothing is thrown. The mistake only shows as wrong answers.

What I want is a lookup by the property's XML local name, the same spelling the schema uses for the attribute or element, such as "kumimoji", "normalizeH" or "hlinkMouseOver". Those names are stable and already well known to anyone working with DrawingML run properties. They are also what the `isSetXxx` method names come from. A name-based factory makes call sites readable, and it fails loudly on a misspelling where a wrong number would pass.

I will keep the mapping in one private static String array, `CHARACTER_PROPERTY_NAMES`, indexed by code. Entry 0 is "kumimoji", entry 1 is "normalizeH", and so on up to entry 22, "hlinkMouseOver". A `switch` on strings is the obvious alternative, but it would restate all 23 cases a second time. The array puts name and code side by side, one per line with the code as a trailing comment. Anyone changing the switch then has one short table to keep in step with it. The array stays private so no caller can change it and break the lookup for everyone.

The factory, `forCharacterProperty(String)`, walks the array and returns `new TextPropertiesPredicate(code)` for the first exact match. Matching is case-sensitive on purpose. XML names are case-sensitive, and the short names ("b", "i", "u") should not be confused with anything looser. Comparing with `CHARACTER_PROPERTY_NAMES[code].equals(name)` puts the known non-null string on the left, so a null name matches nothing and gives no NullPointerException. It then reaches the same IllegalArgumentException as any unknown name. That message includes the name received and the full list of accepted names, printed with `Arrays.toString`, so a caller can see the right spelling at once. This needs a `java.util.Arrays` import.

The factory returns a plain instance with an ordinary `kind`. So `forCharacterProperty("normalizeH").kind` is 1, and its `test` behaves exactly like `new TextPropertiesPredicate(1)`. No new state enters the object and the switch stays as it is. Every caller that builds instances from integers today gets the same branches, the same casts and the same exceptions as before.

The other direction is useful too: given an instance, say which property it checks. I will add an instance method, `characterProperty()`, that returns the table entry when `kind` is from 0 to the array length minus one, and null otherwise. The bounds check matters. Negative codes and codes from 23 upward are legal and select the default or the other branches, so they must not index the array. They should simply report that no character property is involved. Returning null rather than throwing fits that. These are valid predicates that just test something else.

Take two examples. Under the present lines, a caller who wants the hlinkMouseOver check must write `new TextPropertiesPredicate(22)`. If they mistakenly write 21, they get whatever code 21 tests, with no error. Under the new lines, `forCharacterProperty("hlinkMouseOver")` yields an instance whose `kind` is 22 and whose `characterProperty()` returns "hlinkMouseOver". A typo such as "hlinkMouseover" throws IllegalArgumentException naming the bad input and listing all 23 valid names.

For the second example, `forCharacterProperty("kumimoji")` gives `kind` 0. Its `test` falls through the empty `case 0` label to `isSetKumimoji`, just as a directly built code-0 instance does today. By contrast, `new TextPropertiesPredicate(27).characterProperty()` and `new TextPropertiesPredicate(-5).characterProperty()` both return null. Their `test` methods still do what they do now: the string check for 27 and the Provider default for -5.

Several comments have to change with this. The header comment says codes must be read from the table. I will add that the character-property codes can be looked up by XML name through the factory, which avoids carrying numbers between the two numberings. The `kind` javadoc gets one more sentence pointing to the factory for codes 0 to 22. The comment at `case 22` will say that each of those codes is named at the same index in the array. The `case 0` comment will note that it is entry 0, so that anyone who moves it knows the table has to follow.

I am deliberately leaving some things out. I am not turning the case labels into named constants. That would touch every case line and add 29 public names, while callers still think in terms of properties rather than branches. I also am not adding name lookups for codes 23 to 28. Those test providers, document parts, runs, delete options, files and strings, and there is no shared naming scheme for them, so a string key would be invented rather than natural. I also will not change the other class's numbering. The header suggests something probably relies on it, and it is not this class's business.

A test should check the whole table against behaviour, not just one or two names. For every code from 0 to 22, `forCharacterProperty(new TextPropertiesPredicate(code).characterProperty())` should give back that code. A mock or real CTTextCharacterProperties with only the matching attribute set should make `test` return true for that code and false for the others, which catches any misordering between the array and the switch. The test should also confirm that an unknown name, a wrong-case name such as "Kumimoji", and null each throw IllegalArgumentException. Last, it should check that `characterProperty()` returns null for 23, 28, 29 and a negative code.

@@ -3,11 +3,15 @@
  * serve as many Predicate lambdas. Code 0 and codes 1 to 22 ask whether an attribute or child is
  * present on a CTTextCharacterProperties. The other codes test providers, document parts, text
  * runs, delete options, files or strings. Its numbering differs from the supplier that makes the
- * same kind of presence checks, so codes must be read from this class's own table.
+ * same kind of presence checks, so codes must be read from this class's own table. For the
+ * character-property checks, forCharacterProperty looks the code up by the property's XML name,
+ * which avoids carrying numbers from one numbering to the other, and characterProperty reports
+ * which property an existing instance tests.
  */
 package bratavik;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -24,12 +28,70 @@
 /** Tests the input with the check selected by {@code kind}. */
 public final class TextPropertiesPredicate implements Predicate {
     /**
-     * Fixed branch selector; any value outside 0 to 28 takes the default branch.
+     * XML names of the character properties whose presence codes 0 to 22 test, indexed by code.
+     * The order must match the switch in {@link #test(Object)}.
+     */
+    private static final String[] CHARACTER_PROPERTY_NAMES = {
+        "kumimoji",       // 0
+        "normalizeH",     // 1
+        "bmk",            // 2
+        "kern",           // 3
+        "hlinkClick",     // 4
+        "baseline",       // 5
+        "sz",             // 6
+        "err",            // 7
+        "cap",            // 8
+        "i",              // 9
+        "dirty",          // 10
+        "altLang",        // 11
+        "solidFill",      // 12
+        "cs",             // 13
+        "sym",            // 14
+        "ea",             // 15
+        "latin",          // 16
+        "spc",            // 17
+        "u",              // 18
+        "lang",           // 19
+        "b",              // 20
+        "ln",             // 21
+        "hlinkMouseOver", // 22
+    };
+
+    /**
+     * Fixed branch selector; any value outside 0 to 28 takes the default branch. Codes 0 to 22
+     * can be obtained by property name through {@link #forCharacterProperty(String)}.
      */
     public final int kind;
 
     public TextPropertiesPredicate(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the presence check for the character property with the given XML name, such as
+     * {@code "b"} or {@code "hlinkClick"}. Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known character property
+     */
+    public static TextPropertiesPredicate forCharacterProperty(String name) {
+        for (int code = 0; code < CHARACTER_PROPERTY_NAMES.length; ++code) {
+            if (CHARACTER_PROPERTY_NAMES[code].equals(name)) {
+                return new TextPropertiesPredicate(code);
+            }
+        }
+        throw new IllegalArgumentException("Unknown character property: " + name
+                + "; expected one of " + Arrays.toString(CHARACTER_PROPERTY_NAMES));
+    }
+
+    /**
+     * Returns the XML name of the character property whose presence this instance tests, or
+     * {@code null} when {@code kind} selects one of the other checks.
+     */
+    public String characterProperty() {
+        if (this.kind >= 0 && this.kind < CHARACTER_PROPERTY_NAMES.length) {
+            return CHARACTER_PROPERTY_NAMES[this.kind];
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +126,8 @@
             }
             case 22: {
                 // Codes 22 down to 1 each test presence of one character property, so the argument
-                // must be a CTTextCharacterProperties.
+                // must be a CTTextCharacterProperties. Each property is named at the same index in
+                // CHARACTER_PROPERTY_NAMES, which must follow any reordering here.
                 return ((CTTextCharacterProperties)object).isSetHlinkMouseOver();
             }
             case 21: {
@@ -130,7 +193,8 @@
             case 1: {
                 return ((CTTextCharacterProperties)object).isSetNormalizeH();
             }
-            // Code 0 drops through its empty label to the final kumimoji check.
+            // Code 0 drops through its empty label to the final kumimoji check; it is entry 0 of
+            // CHARACTER_PROPERTY_NAMES, so forCharacterProperty("kumimoji") selects it.
             case 0: 
         }
         return ((CTTextCharacterProperties)object).isSetKumimoji();
